When a user requests a registration code and then changes the number, nothing tells the screen that the code went elsewhere, so it can only submit and fail. RegisterPresenter should offer isRegisterCodeSent(String mobile), answering whether a code was successfully sent to that number. Existing callbacks stay unchanged.

sendRegisterCode receives the number, but the success callback passes the view only a boolean: whether the reply carried data. The number is forgotten at that point, so nobody can later ask which number the code belongs to. The presenter is the natural place to remember it, because it alone has both the number and the outcome of the request in hand.

I keep a set of numbers rather than just the latest one. With a single field, a user who requests a code for one number, tries a second and returns to the first would be told that no code was sent to the first, which is wrong. Two replies arriving out of order would also leave the field holding the older request. A set answers the plain question correctly in both cases. I considered having registerConfirm refuse a mismatched number itself, but its params map is keyed by strings I would have to guess, and refusing would alter what callers get today. A query leaves that decision to RegisterActivity, which is declared with RegisterPresenter as its presenter type and so can probably call the method directly.

Take a request for "13800000000" whose reply has non-null data. Today the view gets true and the number is lost. Afterwards the view still gets true, isRegisterCodeSent("13800000000") returns true, and isRegisterCodeSent("13900000000") returns false. If the data is null, the view gets false as before and the number is not recorded. I record before calling the view, so a view that asks from inside its callback already sees the right answer.

The parameter becomes final so the anonymous observer can capture it at any Java source level; callers are unaffected. The method promises only that a code was sent, not that it is still valid, since expiry is presumably decided by the server. The comparison is exact, so the view should pass the same text it requested with. Tests should pin down the non-null reply, the null-data reply, an unrelated number, and two numbers requested in turn.

@@ -12,8 +12,19 @@
 import com.galralix.ddz.net.observer.BaseObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterPresenter extends RegisterContract.AbstractPresenter {
+    // Every number whose code request has succeeded since this presenter was created.
+    private final Set<String> mCodeMobiles = new HashSet<>();
+
+    // Lets the view check, before it submits, that a code went to the number now entered. It says
+    // nothing about whether that code is still valid.
+    public boolean isRegisterCodeSent(String mobile) {
+        return mCodeMobiles.contains(mobile);
+    }
+
     @Override
     public void registerConfirm(HashMap<String, String> params) {
         // Without a bound model or view, the call is dropped silently and the view gets no
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void sendRegisterCode(String mobile) {
+    public void sendRegisterCode(final String mobile) {
         // Same guard as registerConfirm, so no code is requested and no countdown starts.
         if (mModel == null || mView == null) {
             return;
@@ -51,7 +62,11 @@
                 new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        RegisterPresenter.this.mView.sendRegisterCode(response.getData() != null);
+                        boolean sent = response.getData() != null;
+                        if (sent) {
+                            mCodeMobiles.add(mobile);
+                        }
+                        RegisterPresenter.this.mView.sendRegisterCode(sent);
                     }
 
                     @Override
